When the activity is recreated, for example on rotation, the no-internet dialog opens again although the user has already closed it and the connection state is unchanged. It should stay closed in that case, yet still appear whenever the prompt is newly needed.

InternetDialog keeps its open flag in a plain `remember(show)`, which starts from `show` and lives only as long as the composition. The comment above it promises that a closed dialog stays closed while `show` stays true. That holds across recompositions, but a recreated activity starts a fresh composition, so the flag is built from `show` again. With `show` true and the user's close recorded as false, rotation gives true and the prompt covers the screen a second time.

The flag belongs in saved instance state, so `rememberSaveable` keyed on `show` is the natural replacement. The simple form, saving only the boolean, has a trap: a saved false can mean either "closed by the user" or "never needed". If `show` is false when the state is saved and true when it is restored, that false would be taken as a close and the prompt would be suppressed. I therefore save `show` beside the flag and restore the flag only when both values of `show` agree; otherwise the saver returns null and the initial value comes from `show`, as today. Hoisting the flag to callers would also work, but it changes the signature for something the dialog can settle itself.

For a saved pair of true and false, restoring with `show` true now gives false, where the present line gives true. For a saved pair of false and false, restoring with `show` true gives true, the same as now. A dialog still open when the state is saved comes back open. Within one composition, a change of `show` still produces a new state object, so code keyed on that object keeps working.

The close also survives other restorations of saved state, such as process recreation, which callers may notice. A test should use a state restoration tester to close the dialog, recreate with `show` true and expect nothing, then cover the false-to-true restoration and expect the prompt.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,7 +113,18 @@
 fun InternetDialog(isDarkTheme: Boolean, show: Boolean, onDismiss: () -> Unit) {
     // The flag is recreated from show each time show changes. If show goes from false to true, a
     // dialog the user closed opens again; while show stays true, a closed dialog stays closed.
-    val dialogOpen = remember(show) { mutableStateOf(show) }
+    // This also holds when the activity is recreated. The flag is saved together with show and
+    // restored only if show is still the same: a false saved while show was false is not a close
+    // by the user and must not hide a dialog that is needed now.
+    val dialogOpen = rememberSaveable(
+        show,
+        saver = listSaver<MutableState<Boolean>, Boolean>(
+            save = { listOf(show, it.value) },
+            restore = { (savedShow, savedOpen) ->
+                if (savedShow == show) mutableStateOf(savedOpen) else null
+            }
+        )
+    ) { mutableStateOf(show) }
     if (!dialogOpen.value) return
     val textColor = if (isDarkTheme) Color.White else Color.Black
     // Keyed on the state object, which is replaced whenever show changes, so the close action
